Keyboard tracking in the base dialog fragment is only reliable until the first pause or rotation. After a pause the keyboard hook goes silent unless the subclass registers its view again. After a rotation that keeps the fragment alive, the old display height is still used, so a closed keyboard can be reported as open. Switching tracking off does not stop the hook, and registering before enabling does nothing. Tracking should follow the enabled setting in either order, pick up after a pause including changes missed meanwhile, measure against the current display, and let go of the view when it is destroyed.

The keyboard support is one layout listener, one remembered view and one flag, and those three can drift apart. addKeyboardStateListener checks the flag once, stores the view and attaches the listener. After that, nothing ties the listener to the flag or to the fragment's lifecycle except the removal in onPause. Each problem in the task except the rotation one comes from that loose coupling, so I want one place that knows whether the listener is attached and to which view.

The pause case is the plainest. onPause calls removeKeyBoardStateListener, while onResume only calls its super method. The comment on addKeyboardStateListener admits this and tells the subclass to call it again. A subclass that registers once while creating its view gets keyboard events until the user leaves the app for a moment, and none after that. Resuming should be the base class's job, since it is the base class that suspends.

The flag has a worse problem. enableKeyboardStateListener only stores its argument, and neither onGlobalLayout nor the verdict code consults it. Suppose a subclass enables tracking, registers a view and later passes false. The listener stays attached and the hook keeps firing. In onPause the removal then returns early because the flag is false, so the listener is not even detached there. Under the new lines, passing false detaches at once, and onPause detaches according to what is really attached, whatever the flag says.

The opposite order fails silently too. When addKeyboardStateListener runs while the flag is false, it returns before storing the view, so a later enableKeyboardStateListener(true) has nothing to work with. I remember the view in either case and let a small private method, updateKeyboardTracking, bring the listener in line with the flag. Registering, enabling and resuming all go through it. A missing activity or a null view is still ignored when registering, as today.

The rotation problem lies in getScreenHeight. It stores the display height in mScreenHeight on first use and returns that value for as long as the listener object lives, which is as long as the fragment. If the activity handles a rotation itself, the fragment survives and the number is wrong. Take a display that is 2000 px high in portrait and 1080 px in landscape, with a view that fills it and no keyboard. After the rotation the present lines compute 2000 minus 1080, which is 920. The threshold is a quarter of 2000, or 500, so the hook reports an open keyboard.

With the height read on each pass, the same input gives 1080 minus 1080, which is 0, against a threshold of 270, and the verdict stays closed. In portrait nothing moves: a 1200 px view still gives 800 and counts as open, and a 1700 px view still gives 300 and counts as closed. I leave the comparison alone, including its use of the absolute difference, because the stale input is what is wrong.

I consider keeping the cache and clearing it on a configuration change. That needs another lifecycle override and relies on every resize arriving as a callback before the layout pass that depends on it. Asking the display for its size is a small call next to a layout pass, so reading it every time is simpler and has no order to get wrong. A rotation could still produce one intermediate layout in which view and display disagree, and that has to be checked on a device.

For the structure, I turn the anonymous listener into a private inner class, KeyboardStateTracker, that owns the view, the attached state and the last verdict. The alternative is another boolean beside the existing fields and more conditions in the add and remove methods. That would work, but the state would stay spread between the fragment and the listener, which is how the present gaps arise. The tracker's attach and detach can each be called at any time, and they do nothing when there is nothing to do.

That property matters for subclasses that already follow the old advice and register again in their own onResume. By then the base class has re-attached the listener, and a second registration of the same view must not add it twice. Today, registering the same view twice without a pause does add it twice, and a single removal probably takes away only one of the two. Naming a different view now detaches from the old one first, whereas today the old view keeps the listener because only the newest view is remembered.

Re-attaching alone is not enough. The keyboard usually closes while the app is in the background, and the layout that follows may come and go while nobody listens. The verdict would then stay at open until some unrelated layout happened. So attach requests a layout of the tracked view. The verdict survives the pause, and the requested pass compares it with the present state and calls the hook only if it flipped. For a view that is registered before its first layout, the request makes no practical difference.

I prefer requesting a layout to evaluating the state directly inside onResume. A direct call would run the hook in the middle of super.onResume, before the subclass has finished its own resume work, and it would read a measured height that may be out of date. With the request, the hook keeps its one documented origin, the layout listener on the UI thread.

Destroying the view needs its own step now that onResume re-attaches. Without one, a fragment instance whose view is rebuilt would resume tracking the dead view and keep it in memory. I override onDestroyView to detach, forget the view and set the verdict back to closed, without calling the hook. A rebuilt view then starts clean, and a keyboard that is already open is reported for it. A subclass that registers during view creation is covered again automatically, while one that registers only once per instance has to name the new view.

The listener also checks that it is attached before it does anything. If the view leaves its window before detach runs, the observer that the view returns may no longer be the one holding the listener, so the removal could miss. A stray callback then ends at the guard and never reaches the released view. The public method names and the hook's signature stay as they are, so existing overrides should still compile.

A test should pin the outcomes through a subclass that records its hook calls. It should cover both orders of enabling and registering, silence after disabling, exactly one closed report when the keyboard goes away during a pause, and no report when a full-height view goes from 2000 to 1080 px together with the display. It should also register the same view twice and check that no callbacks arrive after a pause, then destroy and rebuild the view and check that the old one is no longer observed.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that opens full screen with a transparent background and no title, and
  * reports keyboard and full-screen changes through overridable hooks. Keyboard tracking is opt-in:
- * after enableKeyboardStateListener(true), addKeyboardStateListener attaches a global layout
- * listener to the given view. That listener compares the view's height with the display height and
- * calls onKeyboardStateChanged only when the open or closed verdict flips, and onPause detaches
- * it. onViewCreated watches the activity decor view's system UI flags to drive
+ * it runs once enableKeyboardStateListener(true) and addKeyboardStateListener have both been
+ * called, in either order. A global layout listener on the given view compares the view's height
+ * with the current display height and calls onKeyboardStateChanged only when the open or closed
+ * verdict flips. onPause suspends the tracking, onResume picks it up again and onDestroyView
+ * forgets the view. onViewCreated watches the activity decor view's system UI flags to drive
  * onFullScreenStateChanged. onDestroy clears that watcher and fires the dismiss listener once.
  */
 package cn.norvavio.yun.meetingbase.common.base;
@@ -44,68 +45,115 @@
     public String BASE_TAG = "BaseDialogFragment";
 
     /**
-     * View observed by the keyboard listener; it is only set when tracking was enabled at the time
-     * of adding.
-     */
-    private View view;
+     * Owns the observed view and the layout listener; idle until a view is given and tracking is
+     * enabled.
+     */
+    private final KeyboardStateTracker keyboardStateTracker = new KeyboardStateTracker();
 
     
     /**
-     * enableKeyboardStateListener(true) must be called first, or nothing is attached. Nothing
-     * re-attaches the listener after onPause, so a subclass must call this again to keep tracking.
+     * Names the view whose height reveals the keyboard. While tracking is disabled the view is only
+     * remembered, and enableKeyboardStateListener(true) starts the tracking later.
+     *
+     * One view is tracked at a time: a different view replaces the former one, and naming the same
+     * view again changes nothing. The view is kept across onPause and onResume, but it is forgotten
+     * in onDestroyView, so a subclass must call this again for a rebuilt view.
      */
     public void addKeyboardStateListener(View view) {
         if(getActivity() == null
-                || view == null
-                || !mEnableListenKeyboardState) {
+                || view == null) {
             return;
         }
-        this.view = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onKeyboardStateChangedListener);
+        keyboardStateTracker.setView(view);
+        updateKeyboardTracking();
     }
 
     
-    private void removeKeyBoardStateListener() {
-        if(getActivity() == null
-                || view == null
-                || !mEnableListenKeyboardState) {
-            return;
-        }
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(onKeyboardStateChangedListener);
+    /**
+     * Brings the layout listener in line with the enabled flag. It may be called at any time, also
+     * when nothing has changed.
+     */
+    private void updateKeyboardTracking() {
+        if(mEnableListenKeyboardState) {
+            keyboardStateTracker.attach();
+        } else {
+            keyboardStateTracker.detach();
+        }
     }
 
     
-    private ViewTreeObserver.OnGlobalLayoutListener onKeyboardStateChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        // Cached screen height
-        public int mScreenHeight = 0;
-        // Cached keyboard visibility state
-        public boolean isCurrentActive = false;
+    /**
+     * Watches a single view and turns its layout passes into keyboard verdicts. attach and detach
+     * do nothing when the listener is already in the wanted state, so it never sits on an observer
+     * twice.
+     */
+    private class KeyboardStateTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // View compared with the display; null until one is named and after release
+        private View trackedView;
+        // Whether the listener has been added to the tracked view's observer
+        private boolean isAttached = false;
+        // Last keyboard verdict; it is kept while the listener is detached
+        private boolean isCurrentActive = false;
+
+        // A different view takes over from the former one, which loses the listener first.
+        private void setView(View view) {
+            if(trackedView == view) {
+                return;
+            }
+            detach();
+            trackedView = view;
+        }
+
+        private void attach() {
+            if(trackedView == null || isAttached) {
+                return;
+            }
+            trackedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isAttached = true;
+            // The keyboard may have changed while nobody listened. A fresh layout pass compares
+            // the present state with the last verdict and reports the difference, if any.
+            trackedView.requestLayout();
+        }
+
+        private void detach() {
+            if(!isAttached) {
+                return;
+            }
+            trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isAttached = false;
+        }
+
+        // Forgets the view and its verdict without calling the hook, so that a rebuilt view starts
+        // from a closed keyboard.
+        private void release() {
+            detach();
+            trackedView = null;
+            isCurrentActive = false;
+        }
 
         
-        // The display height is read once, on the first call with an attached activity, and then
-        // served from the cache.
+        // The display height is read on every layout pass, because a rotation can change it while
+        // the fragment lives on.
         private int getScreenHeight() {
             if(getActivity() == null) {
                 return 0;
-            }
-            if(mScreenHeight > 0) {
-                return mScreenHeight;
             }
             Point point = new Point();
             WindowManager windowManager = (WindowManager) getActivity()
                     .getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getSize(point);
-            mScreenHeight = point.y;
-            return mScreenHeight;
-        }
-
+            return point.y;
+        }
+
+        @Override
         public void onGlobalLayout() {
-            if(getActivity() == null) {
+            // A view that left its window before detach may still deliver a late callback.
+            if(getActivity() == null || !isAttached) {
                 return;
             }
             // Measured height of the observed view in px
-            int viewHeight = view == null ? 0 : view.getMeasuredHeight();
+            int viewHeight = trackedView.getMeasuredHeight();
             int screenHeight = getScreenHeight();
             // The difference between the screen height and the height of the content view is the height of the keyboard (raw keyboard height).
             int heightDifference = screenHeight - viewHeight;
@@ -114,13 +162,14 @@
             boolean isActive = Math.abs(heightDifference) > (screenHeight / 4);
             // For a 2000 px display the threshold is 500: a 1200 px view gives a difference of 800
             // (open), a 1700 px view gives 300 (closed). Repeated layouts with the same verdict do
-            // not call the hook again.
+            // not call the hook again. The verdict outlives a pause, so a change that was missed in
+            // between is reported by the first layout pass after it.
             if(isCurrentActive != isActive) {
                 isCurrentActive = isActive;
                 onKeyboardStateChanged(isActive, heightDifference, screenHeight);
             }
         }
-    };
+    }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -131,13 +180,22 @@
     }
 
 
+    /**
+     * Switches keyboard tracking on or off with immediate effect. Switching it off silences
+     * onKeyboardStateChanged but keeps the view given to addKeyboardStateListener, so switching it
+     * on again resumes with that view.
+     */
     public void enableKeyboardStateListener(boolean enable) {
         this.mEnableListenKeyboardState = enable;
+        updateKeyboardTracking();
     }
 
     
     /**
-     * Empty hook, called on the UI thread from the layout listener with the raw height difference.
+     * Empty hook, called on the UI thread from the layout listener with the raw height difference
+     * and the display height of that moment. A change that happens while the fragment is paused is
+     * reported after onResume. Destroying the view does not call it, even if the keyboard was last
+     * reported as open.
      */
     public void onKeyboardStateChanged(boolean isActive, int heightDifference,
                                           int screenHeight) {
@@ -238,12 +296,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        removeKeyBoardStateListener();
+        // Only suspends the tracking; the view and the last verdict are kept for onResume.
+        keyboardStateTracker.detach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateKeyboardTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a later onResume of the same instance would attach to the dead view.
+        keyboardStateTracker.release();
+        super.onDestroyView();
     }
 
     @Override
